String pairs in the content table of HG_EBIF_HTTP_REQUEST_1_0 do not always survive being written and read back. The length sent for each pair member counts characters, while the data that follows is encoded bytes, so text that encodes to more than one byte per character shifts every string after it.

Lengths must match the bytes sent. A member whose encoded form is too long for its 16-bit length must be refused with a format exception. The record's own serialize must report failures as an unchecked exception instead of silently dropping them. Pairs that already round-trip must produce the same bytes.

A ContentTable_Record is written in two passes. The lengths pass sends two U16 values, and the strings pass sends the data. The trouble is that the two passes measure different things: the first sends m_sFirstPairMember.length() and m_sSecondPairMember.length(), which are counts of Java chars, while the second sends whatever HGUtil.stringToBytes returns. Nothing ties the two numbers together. They agree only when every char becomes exactly one byte.

How often they disagree depends on the encoding behind HGUtil.stringToBytes, which still has to be checked. If it is UTF-8, or a platform default that amounts to the same, any accented letter is enough. If it is a strict one-byte encoding, the numbers coincide and the present output is right by luck of the encoding. Either way the length field describes bytes on the wire, so the count should come from the byte array and not from the string.

Take a pair with "café" first and "x" second, and assume UTF-8. The present lines write lengths 4 and 1, then six bytes: five for "café" and one for "x". A reader that trusts the lengths takes four bytes, which cuts the é in half, then takes the other half of the é as the second member. The "x" is left over and becomes the start of the next record's data. With the lengths taken from the encoded arrays, the pass writes 5 and 1 and the same six bytes follow, so both members line up. For a pair such as "name" and "value" the lengths are 4 and 5 before and after, and the bytes are identical.

The damage is not confined to one pair. All length pairs come first and all string bytes come after, with no separator between strings, so one short count moves the start of every later string in the table. The padding after the strings is then also measured from the wrong place on the reading side. That is why I want this fixed at the source, and not worked around by callers who avoid certain characters.

The repair belongs in serialize_ex of the record. I encode both members once at the top of the try block and let both branches use those arrays, so that the lengths branch and the strings branch visibly refer to the same data. The two passes are separate calls, so each member is still encoded once per pass. Keeping the arrays in fields between passes would avoid that, but then the setters would have to invalidate them, and a stale array would bring back the very mismatch I am removing. Encoding a short string twice is the cheaper risk.

Another option is to make the reader count characters. I reject it because the wire carries bytes, and the layout of count, lengths, strings and padding is something a peer probably depends on. The deserialized length fields already hold what the lengths pass reads for use in the strings pass, so bytes are the natural unit there, and I only make the comment on them say so.

Counting bytes makes the upper limit matter more. A U16 holds at most 65535. A member of 40000 é characters has a char count that fits, yet in UTF-8 it encodes to 80000 bytes, which does not. Whether HGUtil.writeU16 rejects such a value or keeps only its low 16 bits has to be checked; in the latter case it would send 14464. I do not want the result to depend on that, so a small helper returns the byte count or throws an IllegalArgumentException naming the member, its size and the limit. Exactly 65535 bytes is still accepted.

I check both members before writing either length, so a refused record does not leave half of its own length pair in the buffer. The helper throws inside the existing try, and serialize_ex declares HGBadFormatException, so the refusal takes the same route as any other failure there, with a message that starts with "ContentTable_Record.lengths of Pairs: ". Shortening the member to fit would be worse, since the receiver would get altered content without any sign of it.

That leaves the record's own serialize, which catches every Exception and does nothing. With a refusal now possible in the lengths pass, a caller of that method could go on to the strings pass and send data with no lengths in front of it. Its comment claims to match the outer serialize, which probably wraps failures in an unchecked exception, so I do the same here with IllegalArgumentException and the cause attached. The signature is unchanged, and calls that succeed see no difference.

A test should round-trip a table of at least two records where the first holds a multi-byte character, because the second record is where a wrong count shows most clearly. It should also pin the exact bytes of an ASCII pair, accept a member of 65535 encoded bytes, and refuse one of 65536 with HGBadFormatException from serialize_ex and IllegalArgumentException from the record's serialize, with the buffer position unmoved by the refused lengths pass.

@@ -267,7 +267,9 @@
 	public static final class ContentTable_Record {
 
 		/**
-		 * null is stored as "", so serialize never sees a null member.
+		 * null is stored as "", so serialize never sees a null member. The length is not checked
+		 * here. A member that encodes to more than MAX_PAIR_MEMBER_BYTES is refused when the
+		 * record is serialized.
 		 */
 		public void setFirstPairMember( String value ) { m_sFirstPairMember = (null==value) ? "" : value; }
 		public String getFirstPairMember() { return m_sFirstPairMember; }
@@ -276,32 +278,38 @@
 		public String getSecondPairMember() { return m_sSecondPairMember; }
 
 		/**
-		 * Like the outer serialize, this drops any failure.
+		 * Like the outer serialize, this passes any failure on as an unchecked exception.
 		 */
 		public void serialize( ByteBuffer stream, boolean bLengths ) {
 			try {
 				serialize_ex( stream, bLengths );
-			} catch (Exception e) { };
-		}
-		/**
-		 * bLengths selects one of two passes. true writes both lengths as U16 (4 bytes), false
-		 * writes the string bytes. The array serializer runs every record's lengths pass before
-		 * any strings pass.
+			} catch (Exception e) {
+				throw new IllegalArgumentException( e.toString(), e );
+			}
+		}
+		/**
+		 * bLengths selects one of two passes. true writes the encoded byte count of both members
+		 * as U16 (4 bytes), false writes the encoded bytes themselves. The array serializer runs
+		 * every record's lengths pass before any strings pass. If either member is too long for
+		 * its U16, the lengths pass fails before it writes anything.
 		 */
 		public void serialize_ex( ByteBuffer stream, boolean bLengths ) throws HGBadFormatException {
 			String s_member = (bLengths) ? "lengths of Pairs" : "strings of Pairs";
 			try {
+				// Both passes work from the encoded bytes, so the lengths always match the data.
+				byte[] firstBytes = HGUtil.stringToBytes( m_sFirstPairMember );
+				byte[] secondBytes = HGUtil.stringToBytes( m_sSecondPairMember );
 				if( bLengths == true )
 				{
-					HGUtil.writeU16( stream, m_sFirstPairMember.length() );
-					HGUtil.writeU16( stream, m_sSecondPairMember.length() );
+					int firstLength = checkedLength( "FirstPairMember", firstBytes );
+					int secondLength = checkedLength( "SecondPairMember", secondBytes );
+					HGUtil.writeU16( stream, firstLength );
+					HGUtil.writeU16( stream, secondLength );
 				}
 				else
 				{
-					byte[] buffer = HGUtil.stringToBytes( m_sFirstPairMember );
-					stream.put(buffer);
-					buffer = HGUtil.stringToBytes( m_sSecondPairMember );
-					stream.put(buffer);
+					stream.put(firstBytes);
+					stream.put(secondBytes);
 				}
 			} catch(Exception e) {
 				String msg = "ContentTable_Record." + s_member + ": " + e.toString();
@@ -313,7 +321,21 @@
 			}
 		}
 		/**
+		 * Returns the byte count to send for an encoded member. Throws if the count does not fit
+		 * in the U16 that carries it, because the strings could not be told apart again.
+		 */
+		private static int checkedLength( String memberName, byte[] encoded )
+		{
+			if( encoded.length > MAX_PAIR_MEMBER_BYTES )
+			{
+				throw new IllegalArgumentException( memberName + " is " + encoded.length
+					+ " bytes long, the limit is " + MAX_PAIR_MEMBER_BYTES );
+			}
+			return encoded.length;
+		}
+		/**
 		 * Wire layout is a U16 count, then all length pairs, then all string bytes, then padding.
+		 * Each length counts the encoded bytes of its string, not the characters.
 		 * For example, two records give a 2-byte count plus 2 × 4 = 8 bytes of lengths before any
 		 * string data. A null array writes count 0 and no records.
 		 */
@@ -452,11 +474,16 @@
 			return retval;
 		}
 
+		/**
+		 * Largest encoded size of one pair member, set by the U16 length field.
+		 */
+		private static final int MAX_PAIR_MEMBER_BYTES = 65535;
+
 		private String m_sFirstPairMember = "";
 		private String m_sSecondPairMember = "";
 		/**
-		 * These carry the lengths read in the lengths pass over to the strings pass and are not
-		 * written by serialize.
+		 * These carry the lengths, in bytes, read in the lengths pass over to the strings pass
+		 * and are not written by serialize.
 		 */
 		private int m_u16FirstPairMember_deserialized_length = 0;
 		private int m_u16SecondPairMember_deserialized_length = 0;
